Growing or shrinking the selected text always moves the size by exactly one point. That suits small text but not headings: going from 24 to 72 points takes 48 separate steps, and a size such as 10.5 never gets back to a whole number.

Please offer an optional mode where grow and shrink move through the customary sizes of a font size list (8 to 12, then 14, 16 and so on up to 72), in tens above 72 and in single points below 8. One-point stepping must stay the default, and the 1 point minimum must hold in both modes.

Growing and shrinking both end up in changeFontSize, with a step of 1 or -1. That method adds the step to the fFSize it has just read from the engine, raises anything below 1 to 1, and stores the result. The distance is therefore the same one point whether the text is 9 points or 90, and nothing in the class lets a caller ask for another distance.

At the small end this is fine, since a point is a visible change at 9 or 10. At the large end it is tedious. From 24 to 72 takes 48 calls, each with its own engine update, and going from 48 to 49 is barely noticeable. Fractions are the other awkward case: 10.5 grows to 11.5 and then 12.5, and shrinking keeps the half as well until the 1 point floor is reached.

The simplest option would be a configurable fixed distance in place of 1. I don't think it solves the problem, because no single number fits the whole range. Five points is reasonable at 40 and absurd at 9, and a fixed distance still carries a fraction along. What people expect from grow and shrink buttons is a walk along the usual size list, whose gaps widen as the sizes do. So I want a table of sizes, not a bigger step.

The table runs 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72. With it, 24 grows to 26, 28, 36, 48 and then 72, which is five calls and not 48. A size that lies between two entries goes to the nearest entry in the direction of travel, so 10.5 grows to 11 and shrinks to 10. Under the present arithmetic the same input gives 11.5 and 9.5.

The table has to end somewhere, and both ends need a rule. Above 72 I continue in multiples of ten: 72 grows to 80, 80 to 90, and an odd value such as 85 to 90. Stopping at 72 would be worse, because a caller can set a larger size directly and the grow command would then do nothing. Below 8 I fall back to single points, since there a point is already a large relative change.

The joins between these ranges are where mistakes are likely. Shrinking from 80 by the multiple-of-ten rule alone would give 70, which skips 72 and leaves the table, so the result is held at 72 or more while the starting size is above 72. Growing from 7.5 by one point would give 8.5 and step over the first entry, so that result is held at 8 or less. With both limits, growing from 72 to 80 and shrinking again returns to 72, and 7 to 8 and back returns to 7.

Comparisons need to be strict in the right places. When growing, the search takes the first entry greater than the current size, so 12 gives 14 and not 12 again. When shrinking, it takes the last entry less than the current size, so 14 gives 12. Exactly 8 shrinks by a point to 7, and exactly 72 shrinks through the table to 48. The entries and the multiples of ten involved are small whole numbers that a float holds exactly, so I see no need for a tolerance.

The floor stays where it is, after the new size is worked out, and so covers both modes. Shrinking from 1.5 gives 0.5 in either mode and is raised to 1. That is also why the helper for shrinking can return a value below 1 without its own check. Keeping one floor in one place is better than repeating it in the helper.

For the switch itself I prefer a mode held by the editor over an extra argument on increaseFontSize and decreaseFontSize. The two commands only make sense as a pair: if one walked the table and the other moved by a point, a grow followed by a shrink would not come back. The text API implementation creates one editor and sends both commands through it, so a single setting there covers both. The method signatures stay as they are, and the existing calls with only an undo flag compile as before.

The mode starts off. With it off, the size is still the value read plus the step, so 10 grows to 11 and 10.5 to 11.5 as today. Anyone who relies on one-point movement notices nothing until setPresetSizeStepping(true) is called. Exposing the setting to users probably needs a pass-through method on the public text API, which is a separate step. The setter here is package-private and sits beside the commands it affects.

Some comments need care too. The class header says the fontAttributes holder is the only shared state, which stops being true once the editor remembers a mode. The summary of changeFontSize says it moves one point, and the worked example beside the addition describes only that case. All three should speak of both modes, or the next reader will be misled about why a size jumped from 28 to 36.

A test should use a stand-in for the engine interface that returns a chosen fFSize and records what is sent back. With the mode off, it should pin 10 to 11, 10.5 to 11.5, and 1.5 down to 1. With it on, growing should give 7.5 to 8, 10.5 to 11, 28 to 36, 72 to 80 and 85 to 90, while shrinking should give 85 to 80, 80 to 72, 72 to 48, 8.5 to 8, 8 to 7 and 1.5 to 1. One more case should turn the mode on and off again and check that one-point steps return.

@@ -5,8 +5,9 @@
  * with that attribute's value and usually zero nMaskFontAttEx, set bUndo, then hand the record
  * back through ISetFontAttribute. Toggles read the current bit first. Where detectDocType()
  * returns 2, bold, italic and strikeout take their current state from IGetFormatInfo() instead of
- * the font flags. The only shared state is the fontAttributes holder, which getFontAttributes
- * fills and applyCharFormat sends back.
+ * the font flags. The state kept between calls is the fontAttributes holder, which
+ * getFontAttributes fills and applyCharFormat sends back, and the presetSizeStepping mode, which
+ * decides how increaseFontSize and decreaseFontSize choose the next size.
  */
 package com.privenex.engine.api.text;
 
@@ -21,6 +22,17 @@
 	 * callers share one mutable object.
 	 */
 	protected TextAPI.FontAttributes fontAttributes;
+
+	/** Sizes in points that preset stepping visits, in rising order. */
+	private static final float[] PRESET_FONT_SIZES = {
+		8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72
+	};
+
+	/** Above the last preset size, preset stepping visits the multiples of this many points. */
+	private static final int LARGE_SIZE_STEP = 10;
+
+	/** True when increaseFontSize and decreaseFontSize follow the preset sizes. */
+	private boolean presetSizeStepping = false;
 			
 	public FontAttributeEditor(TextAPI.FontAttributes fontAttributes)
 	{
@@ -499,6 +511,15 @@
 		evInterface.ISetFontAttribute(fontInfo);
 	}
 
+	/**
+	 * Chooses how increaseFontSize and decreaseFontSize move. When enabled they go to the next
+	 * or previous preset size; when disabled, which is the default, they move by one point.
+	 */
+	void setPresetSizeStepping(boolean enable)
+	{
+		presetSizeStepping = enable;
+	}
+
 	void increaseFontSize(boolean bUndoable)
 	{
 		changeFontSize(1, bUndoable);
@@ -509,13 +530,21 @@
 		changeFontSize(-1, bUndoable);
 	}
 
-	/** Steps the size one point, keeping it at 1 point or more. */
+	/**
+	 * Steps the size one point, or to the neighbouring preset size when presetSizeStepping is
+	 * on, keeping it at 1 point or more. Only the sign of step matters for preset sizes.
+	 */
 	private void changeFontSize(int step, boolean bUndoable)
 	{
 		EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
-		// For example, 10 + 1 gives 11, while 1.5 - 1 gives 0.5, which is raised to 1. A
-		// fractional size keeps its fraction as long as it stays at 1 or above.
-		float size = fontInfo.fontAtt.fFSize + step;
+		// With one-point steps, 10 + 1 gives 11, while 1.5 - 1 gives 0.5, which is raised to 1.
+		// A fractional size then keeps its fraction as long as it stays at 1 or above. With
+		// preset sizes, 10.5 goes to 11 or 10 instead.
+		float size = fontInfo.fontAtt.fFSize;
+		if (presetSizeStepping)
+			size = step > 0 ? nextPresetSize(size) : previousPresetSize(size);
+		else
+			size += step;
 		if (size < 1)
 			size = 1;
 		fontInfo.fontAtt.fFSize = size;
@@ -526,6 +555,43 @@
 		evInterface.ISetFontAttribute(fontInfo);
 	}
 
+	/** Returns the size that follows the given one when growing along the preset sizes. */
+	private static float nextPresetSize(float size)
+	{
+		float smallest = PRESET_FONT_SIZES[0];
+		// Below the table the step is one point, but 7.5 stops at 8 and does not skip it.
+		if (size < smallest)
+			return Math.min(size + 1, smallest);
+
+		for (float preset : PRESET_FONT_SIZES)
+		{
+			if (preset > size)
+				return preset;
+		}
+		// From the last preset on: 72 gives 80, 80 gives 90.
+		return ((float)Math.floor(size / LARGE_SIZE_STEP) + 1) * LARGE_SIZE_STEP;
+	}
+
+	/** Returns the size that precedes the given one; the caller keeps it at 1 or more. */
+	private static float previousPresetSize(float size)
+	{
+		float smallest = PRESET_FONT_SIZES[0];
+		float largest = PRESET_FONT_SIZES[PRESET_FONT_SIZES.length - 1];
+		if (size <= smallest)
+			return size - 1;
+
+		// Above the table: 90 gives 80, and 80 gives 72 rather than 70.
+		if (size > largest)
+			return Math.max(((float)Math.ceil(size / LARGE_SIZE_STEP) - 1) * LARGE_SIZE_STEP, largest);
+
+		for (int i = PRESET_FONT_SIZES.length - 1; i > 0; i--)
+		{
+			if (PRESET_FONT_SIZES[i] < size)
+				return PRESET_FONT_SIZES[i];
+		}
+		return smallest;
+	}
+
 	/** Single underline on, or off when the selection is underlined. */
 	void toggleUnderline()
 	{
